In the chat screen, closing the emoji panel means setting the emoji button, the panel layout and the expression view together. Those same three visibility calls are written out separately for the keyboard button, the voice button, a tap on the input field and the Back key. The keyboard button also repeats everything that switching to text mode already does. Anyone changing how the bottom area behaves has to find and match every copy. Please have each of these transitions described in one place, with exactly the same views shown and hidden after every tap or key press as today.

The bottom area of the chat is driven entirely by visibility. Closing the emoji panel takes three calls: emojiButton becomes VISIBLE, while expressionLayout and expressionView become GONE. That trio stands in the chat_bottom_keyboard, chat_bottom_voice and ChatInputText cases, and again in the Back handling when emojiButton is GONE. The order differs between the copies, so it takes a careful read to see that they all mean the same thing.

The keyboard case has a second kind of repetition. Its first four calls show textModeButton and textLayout and hide voiceModeButton and voiceLayout, which is exactly how switchToTextMode starts. That method also shows emojiButton and hides expressionView, so the only thing the case does beyond it, among these visibility calls, is hide expressionLayout. The method exists and is simply not used there.

The tempting shortcut is to hide expressionLayout inside switchToTextMode and let everything call that. The comment in that method rules it out: it leaves expressionLayout alone on purpose, so that the emoji case keeps its own choice of panel visibility. With the shortcut, a call that follows opening the panel would close it again. So I keep switchToTextMode as it behaves now and put the panel closing in its own private method, closeEmojiPanel. The comment gains a pointer to it, since the difference between the two is easy to miss.

For voice I add switchToVoiceMode as the counterpart of switchToTextMode. It has one caller, so it saves no repetition by itself, but it makes the two button cases read as named transitions instead of a run of visibility calls. It closes the panel itself, because the voice case always does so and has no need to leave it open. I considered one method with a boolean for text or voice, but four conditional expressions would be harder to read than two plain methods, and the two modes treat expressionLayout differently anyway.

Take a user in voice mode with the panel closed who presses the keyboard button. Under the present lines textModeButton, textLayout and emojiButton end VISIBLE, and voiceModeButton, voiceLayout, expressionLayout and expressionView end GONE. Under the new lines switchToTextMode sets six of those seven and closeEmojiPanel sets expressionLayout to GONE, repeating two values that are already in place. The seven results are identical, and hideKeyboard still comes afterwards, followed by the check on inputEditText.

Now take a tap on the input field while expressionLayout is VISIBLE. Today the case hides expressionLayout, shows emojiButton and hides expressionView; the new method shows emojiButton first and then hides the other two. The Back handling changes order in the same way, from the button last to the button first. All of these calls run one after another in the same handler, so no intermediate arrangement should be drawn, and the final values are the same. Back still returns false at that point and leaves the activity open.

The shared method deliberately does not touch emojiState. None of the four copies sets it, so resetting it inside closeEmojiPanel would probably change what the next press of the emoji button does. That may deserve a look of its own, but it is a behaviour question and not part of this tidy-up, so I note it in a comment on the method. Other places probably hide only part of the trio; those should keep their own calls unless someone checks that the missing view makes no difference.

Both new methods are private, and the entry points the expression adapter calls, openCamera, openGallery and startSendImage, keep their names and signatures. A useful test would press the keyboard and voice buttons, tap the input field and press Back with emojiButton hidden, each time starting with expressionLayout and expressionView VISIBLE, and check every view's visibility afterwards. It should also check that switchToTextMode on its own leaves an open expressionLayout VISIBLE, since that is the distinction most likely to be lost later.

@@ -274,7 +274,7 @@
 	 */
 	private void switchToTextMode() {
 		// Hides expressionView but leaves expressionLayout alone, so the emoji case in onClick
-		// keeps its own choice of panel visibility.
+		// keeps its own choice of panel visibility; closeEmojiPanel hides both.
 		textModeButton.setVisibility(View.VISIBLE);
 		voiceModeButton.setVisibility(View.GONE);
 
@@ -284,6 +284,28 @@
 		emojiButton.setVisibility(View.VISIBLE);
 		expressionView.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * 隐藏文本布局,显示语音聊天布局
+	 */
+	private void switchToVoiceMode() {
+		// Unlike switchToTextMode, this always closes the whole emoji panel.
+		textModeButton.setVisibility(View.GONE);
+		voiceModeButton.setVisibility(View.VISIBLE);
+		textLayout.setVisibility(View.GONE);
+		voiceLayout.setVisibility(View.VISIBLE);
+		closeEmojiPanel();
+	}
+
+	/**
+	 * 关闭表情面板,恢复表情按钮
+	 */
+	private void closeEmojiPanel() {
+		// Only changes visibility; emojiState is left to the caller.
+		emojiButton.setVisibility(View.VISIBLE);
+		expressionLayout.setVisibility(View.GONE);
+		expressionView.setVisibility(View.GONE);
 	}
 
 	private void requestLocation() {
@@ -537,15 +559,8 @@
 		case R.id.chat_bottom_keyboard:
 			// Returns from voice mode to text input with the emoji panel closed, then focuses the
 			// field and opens the keyboard.
-			textModeButton.setVisibility(View.VISIBLE);
-			voiceModeButton.setVisibility(View.GONE);
-
-			textLayout.setVisibility(View.VISIBLE);
-			voiceLayout.setVisibility(View.GONE);
-
-			emojiButton.setVisibility(View.VISIBLE);
-			expressionLayout.setVisibility(View.GONE);
-			expressionView.setVisibility(View.GONE);
+			switchToTextMode();
+			closeEmojiPanel();
 
 			hideKeyboard();
 			if (inputEditText != null) {
@@ -555,23 +570,12 @@
 			break;
 		case R.id.chat_bottom_voice:
 			// Shows the hold-to-talk area in place of the text input and closes the emoji panel.
-			textModeButton.setVisibility(View.GONE);
-			voiceModeButton.setVisibility(View.VISIBLE);
-
-			textLayout.setVisibility(View.GONE);
-			voiceLayout.setVisibility(View.VISIBLE);
-
-			emojiButton.setVisibility(View.VISIBLE);
-			expressionLayout.setVisibility(View.GONE);
-			expressionView.setVisibility(View.GONE);
-
+			switchToVoiceMode();
 			break;
 		case R.id.ChatInputText:
 			// Tapping the input field closes the emoji panel so it does not sit beside the
 			// keyboard.
-			expressionLayout.setVisibility(View.GONE);
-			emojiButton.setVisibility(View.VISIBLE);
-			expressionView.setVisibility(View.GONE);
+			closeEmojiPanel();
 			break;
 		// 点进好友详细资料
 		case R.id.friend_detail:
@@ -668,9 +672,7 @@
 		// panel; only when none of these applies does the default handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (emojiButton.getVisibility() == View.GONE) {
-				expressionLayout.setVisibility(View.GONE);
-				expressionView.setVisibility(View.GONE);
-				emojiButton.setVisibility(View.VISIBLE);
+				closeEmojiPanel();
 				// Returns without calling super, so Back here only closes the emoji input and
 				// leaves the activity open.
 				return false;
